Order entries carry a checked flag, but nothing in the entry class helps with the choice across a list. Each screen that lets the user pick one order must clear the other flags and search for the picked entry itself. Provide one shared way to make an entry the sole choice in a list, clear the choice, and get the current choice back, leaving the flag itself usable as today.

The selection state of an order entry is the public boolean isChecked, commented as "whether it is selected". It belongs to one entry and knows nothing of the list around it. The rule that matters to a picker, at most one checked order at a time, therefore lives wherever someone writes the flag. SelectOrderListAdapter sets it to false and to true, and ComplainFakeSendDialogFragment reads it and resets it, so the same small piece of bookkeeping is probably spelled out in more than one place.

Take a list of three entries A, B and C with A checked. With the bare field, setting C.isChecked to true and nothing more leaves A and C both true, and a search that stops at the first checked entry then yields A, the wrong order. With the new checkOnly(items, C), the flags become false, false, true, the call returns true, and getChecked(items) returns C. With checkOnly(items, null) all three become false, the call returns false, and getChecked gives null.

I want this as two static methods beside the field, since the rule is about what isChecked means within a list of these entries. Making the flag private behind a setter is the other obvious route, but a setter on one entry still cannot reach its neighbours, and it would break the code that assigns and reads the field directly. The field stays public and unchanged, so existing callers compile and behave as they do now and can move over when convenient. The only other thing needed is the import of List.

The comparison has to be by reference. Matching on id looks tempting, but the fake-send request passes both id and type, so id alone is probably not a safe key, and two entries sharing it would both end up checked. The price is that an entry rebuilt from a Parcel is a new object and does not match the one in the list. In that case checkOnly clears everything and returns false, which is why it reports whether it found the entry instead of returning nothing. If a caller has set several flags by hand, getChecked returns the first in list order. I do not add handling for a null list or null elements; both are the caller's to rule out, and the comment says so.

A test should pin down that moving the choice from A to C leaves only C checked, that checking the already checked entry keeps it checked, and that null or a foreign entry clears the list and returns false. It should also cover two distinct entries with the same id, where only the one passed in may be checked, and an empty list, where checkOnly returns false and getChecked returns null.

@@ -10,6 +10,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.main.shop.enumerable.GoodInfo;
+
+import java.util.List;
 
 @JsonObject
 public class CustomerServiceOrderItemData implements Parcelable {
@@ -53,6 +55,37 @@
      * 是否被选中
      */
     public boolean isChecked;
+
+    /**
+     * Checks the selected entry and unchecks all others in the list. Entries are compared by
+     * reference, so null or an entry from elsewhere leaves the whole list unchecked. Neither the
+     * list nor its elements may be null.
+     *
+     * @return true if the selected entry is in the list and is now checked
+     */
+    public static boolean checkOnly(List<CustomerServiceOrderItemData> items, CustomerServiceOrderItemData selected) {
+        boolean found = false;
+        for (CustomerServiceOrderItemData item : items) {
+            item.isChecked = item == selected;
+            if (item.isChecked) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null if none is checked. Neither the list
+     * nor its elements may be null.
+     */
+    public static CustomerServiceOrderItemData getChecked(List<CustomerServiceOrderItemData> items) {
+        for (CustomerServiceOrderItemData item : items) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rebuilds entries from a Parcel through the protected constructor; newArray only allocates an
